Turning the phone while the gender jokes screen is open rebuilds the screen from scratch. The reader loses their place and lands back on the first joke, and a brand-new interstitial is requested and shown as soon as it loads. So every rotation costs the user their position and makes them sit through another full-screen ad. The screen should show its interstitial at most once per visit, even across rotations. It should also reopen the list where the reader left it. Retry and up navigation should behave as they do now.

Right now onCreate does all the setup every time it runs. It binds the views, builds an InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest. It registers a listener whose onAdLoaded calls showInterstitial, and then calls GetGender. GetGender creates a new GenderAdapter over jokesGender and a new LinearLayoutManager, and attaches both to rvGender. Nothing in the class overrides onSaveInstanceState or reads from savedInstanceState. The only guard in showInterstitial is isLoaded plus isFinishing.

A configuration change such as a rotation destroys the activity and runs onCreate again. That creates two problems. First, the new LinearLayoutManager starts at position 0. Say someone has scrolled down to the "Equations!" joke, about twenty entries in. After a rotation they are back at "ek ladki ne ek ldke se kha...", the first entry. Second, the ad is requested again and shown the moment onAdLoaded fires. One visit with two rotations can therefore produce three interstitials. Because the list is static and bundled in the app, losing the scroll position has no excuse: the data after recreation is identical.

I want both pieces of state to survive recreation. One is whether the interstitial has already been shown on this visit. The other is the list's scroll state. The natural tool here is the saved-instance Bundle that onCreate already receives. I will add an onSaveInstanceState override that writes a boolean and the layout manager's state. onCreate will read them back right after setContentView. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods that work with a Parcelable. That means one new import, android.os.Parcelable, for the field that holds the pending state.

Another option is declaring configChanges in the manifest so the activity is never recreated on rotation. That touches a file outside this class and stops layout resources from being re-resolved on rotation. It also does nothing for process death, where the Bundle route still works. A third option is a static flag for "ad shown". That would outlive the visit: leaving the screen and opening it again from the main menu would then never show an ad. That is a behaviour change nobody asked for. The Bundle is scoped to exactly one visit of this screen, which is the right lifetime.

The ad part works like this. A new adShown field becomes true inside showInterstitial, right after mInterstitialAd.show(). In onCreate, the request building, loadAd and setAdListener go inside an if (!adShown) block. The InterstitialAd is still constructed and its unit id is still set and logged on every create. That keeps mInterstitialAd non-null and leaves the existing log line unchanged. Only the network request and the listener are skipped once an ad has been seen. The flag is set at the moment of show(), not in onAdOpened or onAdClosed, and that timing matters. Showing the interstitial starts another activity, so this one goes through onStop and has its state saved while the ad is still up. If the flag were set any later, a rotation while the ad is on screen could save false and bring back a second ad.

If the ad has not loaded yet when the user rotates, adShown is still false. The recreated activity requests a new ad, just as today. The user has seen no ad, so one still appearing is correct, though nothing in the class cancels the old instance's pending load. If the ad failed to load, onAdFailedToLoad still swallows the failure and adShown stays false. A later recreation therefore tries again, which matches the current behaviour.

For the list, onCreate stores the saved Parcelable in a listState field. GetGender then restores it onto the freshly built layout manager, just after setAdapter, and clears the field. Clearing matters because GetGender is also the retry handler. The retry listener's comment says each retry builds a fresh adapter and layout manager, and after the first restore the state has been used. So a retry still starts from the top, as it does now, rather than jumping back to a position saved on some earlier occasion. Restoring after setAdapter means the saved anchor position is applied when the adapter is already in place. LinearLayoutManager keeps the pending state until its next layout pass, so the order relative to the visibility changes in checkConnection does not matter.

The offline case needs some thought. When isNetworkAvailable is false, checkConnection hides rvGender, but GetGender still attaches the adapter and layout manager. The restored state therefore sits on a hidden list. When the user taps retry online, GetGender builds a new layout manager and listState is already null, so that list starts at the top. That matches today's retry behaviour, and I am not changing it as part of this work.

In onSaveInstanceState I call super first and then put the boolean. The layout manager's state goes in only if rvGender.getLayoutManager() is non-null. In practice it is always set, because onCreate ends by calling GetGender. Still, the check costs nothing and keeps putParcelable from ever receiving something produced by a null manager. The keys are private constants prefixed with "gender_". They are not a stored format any server depends on, and they only live in the framework's instance Bundle.

The documentation needs updating in a few places. The onCreate Javadoc currently says it "starts the ad load" unconditionally, and that stops being true. It will now say the load starts only when no interstitial was shown earlier in the visit, and that saved state is read first. The showInterstitial Javadoc should mention that it records the showing. The comment "Returns at once; the ad arrives later through the listener" stays correct inside the new block, and so does the comment about onAdLoaded. The new method and the fields get short comments in the file's style.

Callers are unaffected. MainActivity starts this screen with a plain Intent and no extras. On a fresh launch savedInstanceState is null, adShown starts false and listState starts null, so the first visit behaves exactly as today: ad requested, list at the top. The Screens test only refers to the class literal, and no public or protected signature changes. onSupportNavigateUp, checkConnection and isNetworkAvailable are untouched.

A test should pin down the following with a recreated activity. Launch the screen, let the interstitial load and show, then recreate. The result should be no second loadAd and adShown restored as true. Scroll to a position such as 15, recreate, and check that the first visible item is still around 15 rather than 0. After a recreation, pressing retry while offline and then online should put the list back at the top. Recreating before the ad loads should still request an ad.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,14 @@
     private TextView tvInternet,tvRetry;
     private ProgressBar progressBar;
     private GenderAdapter mAdapter;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_AD_SHOWN = "gender_ad_shown";
+    private static final String KEY_LIST_STATE = "gender_list_state";
+    // True once the interstitial has been shown during this visit to the screen.
+    private boolean adShown;
+    // Scroll state saved before recreation; used once by the next GetGender, then cleared.
+    private Parcelable listState;
 
     /**
      * Entries appear in array order. Embedded newlines, dot-only lines and trailing tabs or
@@ -252,14 +261,21 @@
                     "Jinkli Davidson??\t"};
 
     /**
-     * Sets the content view, binds views, starts the ad load, then fills the list. The views must
-     * be bound before GetGender or the retry listener uses them.
+     * Sets the content view, reads any saved state, binds views, starts the ad load unless an
+     * interstitial was already shown during this visit, then fills the list. The views must be
+     * bound before GetGender or the retry listener uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede the findViewById calls below, which return null without a layout.
         setContentView(R.layout.activity_gender_jokes);
+
+        // After a recreation, keep the ad from showing again and remember the scroll position.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         rvGender = (RecyclerView) findViewById(R.id.rv_gender);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -286,34 +302,37 @@
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
         // Writes the unit id to the log at error level, tag "cc", on each create.
         Log.e("cc", mInterstitialAd.getAdUnitId());
-        // The test device id makes that one device receive test ads; every other device is served
-        // normally.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        // Returns at once; the ad arrives later through the listener.
-        mInterstitialAd.loadAd(adRequest);
-        // Showing depends only on onAdLoaded, so the interstitial can cover the list whenever
-        // loading completes.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            // Load failures are dropped silently; the jokes list does not depend on the ad.
-            @Override
-            public void onAdFailedToLoad(int i) {}
-
-            @Override
-            public void onAdOpened() {}
-
-            @Override
-            public void onAdLeftApplication() {}
-
-            @Override
-            public void onAdClosed() {}
-        });
+        // Once an interstitial has been shown during this visit, a recreation requests no other.
+        if (!adShown) {
+            // The test device id makes that one device receive test ads; every other device is
+            // served normally.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            // Returns at once; the ad arrives later through the listener.
+            mInterstitialAd.loadAd(adRequest);
+            // Showing depends only on onAdLoaded, so the interstitial can cover the list whenever
+            // loading completes.
+            mInterstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+
+                // Load failures are dropped silently; the jokes list does not depend on the ad.
+                @Override
+                public void onAdFailedToLoad(int i) {}
+
+                @Override
+                public void onAdOpened() {}
+
+                @Override
+                public void onAdLeftApplication() {}
+
+                @Override
+                public void onAdClosed() {}
+            });
+        }
         // First fill of the list; the retry click goes through the same method.
         GetGender();
     }
@@ -328,6 +347,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvGender.setLayoutManager(mLayoutManager);
         rvGender.setAdapter(mAdapter);
+        // Puts the list back where it was before a recreation; later retries start from the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Comes after checkConnection, so the progress bar is hidden at the end in both cases.
         progressBar.setVisibility(View.GONE);
     }
@@ -374,13 +398,30 @@
     }
 
     /**
-     * Reached only from onAdLoaded, whose timing is not tied to the activity's lifecycle.
+     * Keeps whether the interstitial has been shown and where the list was scrolled, so a
+     * rotation neither shows another ad nor sends the reader back to the first joke.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        RecyclerView.LayoutManager layoutManager = rvGender.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reached only from onAdLoaded, whose timing is not tied to the activity's lifecycle. Records
+     * the showing so that a recreation during this visit does not show another interstitial.
      */
     private void showInterstitial() {
         // Both checks are needed: the ad must be loaded, and the activity must not be finishing,
         // or the ad would appear after the user has left.
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
+            // Set now, before this activity stops behind the ad and saves its state.
+            adShown = true;
         }
     }
 }
